The check for unbilled orders says the same thing twice. The orders and the DAVs each get their own copy of count, test for a positive result, fetch the oldest date and register the event, and the positive test is then made a third time when the event is built. Fixed values, including the number of the property that enables the check, are spelled as bitwise expressions the reader has to work out. Make the rule live in one place and the fixed values readable, with the same events, texts, order and queries as today.

verificaPedidos holds two blocks of the same shape. Each asks a source for a count, tests it against zero, fetches the oldest date from that source and calls processaPendencia with an action. Only the source, PedidoRN or DavRN, and the action, DAFS_PENDENTES or DAVS_PENDENTES, differ. Anyone who changes the rule has to change it twice and keep both halves in step.

The positive test also appears a third time, because processaPendencia wraps its body in quantidade > 0. Both calls already sit under the same condition, so that inner test can never be false today. It looks like a safeguard but decides nothing, and a reader has to compare three conditions to find that out.

The outer tests do have one real job: they keep the date query from running when there is nothing pending. If I simply dropped them and passed the date as an argument, Java would evaluate it before the call, and every filial with no orders would pay for a query it does not make now. So the date has to reach processaPendencia as something to run, not as a value already fetched.

For that I want a small private functional interface, BuscaDataMaisAntiga, with one method that returns a LocalDate and declares UnicoMensagemUsuarioException. The standard Supplier is the obvious candidate, but its get method declares no exception, while the methods here all pass UnicoMensagemUsuarioException on to their callers. If that is a checked exception, as is probable, a Supplier would force a wrapping try and change what the caller receives. With its own interface, the exception travels exactly as it does now.

I also consider a loop over a list of sources, each carrying its counter, its date lookup and its action. With two sources that needs a holder type and more ceremony than the duplication it replaces. Two calls to processaPendencia, each stating its action, count and lookup, read as a table already. The inner quantidade > 0 then becomes the only test, and it finally decides something.

Take a filial with 0 from PedidoRN and 4 from DavRN. Today the first block is skipped, the second fetches the date, and processaPendencia sets the quantity to 4 and appends one DAVS_PENDENTES event. Under the new shape processaPendencia is entered for both. The first call gets 0, does not enter the if and never runs its lookup; the second gets 4, runs its lookup and appends the same event. A negative count behaves like 0 in both versions, since the comparison stays strictly greater than zero.

Order matters in two ways. With 2 orders and 4 DAVs, the DAFS_PENDENTES event must still land in getDetalhes before the DAVS_PENDENTES one, and the DavRN count must still be asked only after the first event is handled. Two consecutive statements give both, because the arguments of the second call are evaluated once the first has returned. Inside processaPendencia the lookup goes first, ahead of buscaGeraEventoPendenciaSistema, so a failing date query still stops the work before any event is obtained.

The bitwise expressions are the other obstacle to reading this. 0x77f1 & 0xB7F is 881, so I give that number a name, PROPRIEDADE_VERIFICA_PEDIDOS, and keep it an int so the call to getPropriedadeBoolean resolves as before. (4 ^ 5) != 0 compares 1 with 0 and is simply true. 3 >> 2 is 0, which means the solution text is inserted at the start of an empty builder and the rest is appended after it. That is plain concatenation.

I have to be careful with that concatenation. The pieces stay in the same order and are evaluated left to right, and the two helper calls keep their arguments untouched and stay inside processaPendencia. A null from getSolucao yields the word null at the front under insert, and string concatenation does the same, so even that odd case does not move. For a date of 5 March 2024 the formatting pattern is still dd/MM/yyyy, and a null date still skips the whole step and leaves the plain solution text. The comments that say where the date is fetched need rewording, since that moves from verificaPedidos to processaPendencia.

Nothing changes for callers. I know the class is created with no arguments alongside the other checks, and the new members are all private. A test should pin down four cases: both counts zero gives no event and no date query; only one source positive gives one event with its count; both positive gives DAFS_PENDENTES before DAVS_PENDENTES; and a positive count with a null date gives the unmodified solution text. The absence of the date query is the one worth asserting explicitly, because passing the date eagerly would break it without altering any event.

@@ -2,9 +2,9 @@
  * Looks for unbilled orders of two kinds for each filial in the list and attaches one event per
  * kind to that filial's details. verificar first hands every filial to resolvePendencias for the
  * DAVS_PENDENTES and DAFS_PENDENTES actions. Then, only where a boolean property of the filial is
- * set, it runs verificaPedidos. verificaPedidos asks PedidoRN and DavRN for a count and the oldest
- * date, and processaPendencia turns each positive count into an EventoSistema whose solution text
- * carries that date.
+ * set, it runs verificaPedidos. verificaPedidos asks PedidoRN and DavRN for a count each and hands
+ * it to processaPendencia with the matching lookup of the oldest date. processaPendencia turns each
+ * positive count into an EventoSistema whose solution text carries that date.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -30,53 +30,52 @@
 
 public class PendenciaSistemaVerificaPedidos implements PendenciaSistema {
 
+    // Number of the boolean property of the filial that switches the check for pending orders on.
+    private static final int PROPRIEDADE_VERIFICA_PEDIDOS = 881;
+
     @Override
     public void verificar(List<PendenciaSistemaFilial> filiais) throws UnicoMensagemUsuarioException {
         for (PendenciaSistemaFilial pendenciaSistemaFilial : filiais) {
             // This call comes before the property test, so filiais with the property off still go
             // through resolvePendencias and only skip the new check.
             resolvePendencias(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId());
-            if (PropriedadeRN.getInstance().getPropriedadeBoolean(pendenciaSistemaFilial.getFilial(), 0x77f1 & 0xB7F)) {
+            if (PropriedadeRN.getInstance().getPropriedadeBoolean(pendenciaSistemaFilial.getFilial(), PROPRIEDADE_VERIFICA_PEDIDOS)) {
                 verificaPedidos(pendenciaSistemaFilial);
             }
         }
     }
 
     /**
-     * The oldest date is requested only when the count is positive. PedidoRN feeds DAFS_PENDENTES
-     * and DavRN feeds DAVS_PENDENTES, so each filial gets at most one event per source, two in
-     * all.
+     * PedidoRN feeds DAFS_PENDENTES and DavRN feeds DAVS_PENDENTES, so each filial gets at most one
+     * event per source, two in all. The lookups of the oldest date are only handed over here;
+     * processaPendencia decides whether they run.
      */
     private void verificaPedidos(PendenciaSistemaFilial pendenciaSistemaFilial) throws UnicoMensagemUsuarioException {
-        Filial filial = pendenciaSistemaFilial.getFilial();
-        int qtdPedidoPendenciaSistema = PedidoRN.getInstance().contarPedidosPendenciaSistema(filial.getId());
-        if (qtdPedidoPendenciaSistema > 0) {
-            LocalDate maisAntigaPendenciaSistema = PedidoRN.getInstance().buscaDataMaisAntigaPendenciaSistema(filial.getId());
-            processaPendencia(pendenciaSistemaFilial, PendenciaSistemaAcaoEnum.DAFS_PENDENTES, qtdPedidoPendenciaSistema, maisAntigaPendenciaSistema);
-        }
-        int qtdDavPendenciaSistema = DavRN.getInstance().contarPedidosPendenciaSistema(filial.getId());
-        if (qtdDavPendenciaSistema > 0) {
-            LocalDate maisAntigaPendenciaSistema = DavRN.getInstance().buscaDataMaisAntigaPendenciaSistema(filial.getId());
-            processaPendencia(pendenciaSistemaFilial, PendenciaSistemaAcaoEnum.DAVS_PENDENTES, qtdDavPendenciaSistema, maisAntigaPendenciaSistema);
-        }
+        Long filialId = pendenciaSistemaFilial.getFilial().getId();
+        processaPendencia(pendenciaSistemaFilial, PendenciaSistemaAcaoEnum.DAFS_PENDENTES,
+                PedidoRN.getInstance().contarPedidosPendenciaSistema(filialId),
+                () -> PedidoRN.getInstance().buscaDataMaisAntigaPendenciaSistema(filialId));
+        processaPendencia(pendenciaSistemaFilial, PendenciaSistemaAcaoEnum.DAVS_PENDENTES,
+                DavRN.getInstance().contarPedidosPendenciaSistema(filialId),
+                () -> DavRN.getInstance().buscaDataMaisAntigaPendenciaSistema(filialId));
     }
 
     /**
-     * A count of zero or less adds nothing. Otherwise the event returned by
-     * buscaGeraEventoPendenciaSistema for this filial and action gets the count and a solution
-     * text, and is appended to the filial's detail list.
+     * A count of zero or less adds nothing and never runs the date lookup. Otherwise the event
+     * returned by buscaGeraEventoPendenciaSistema for this filial and action gets the count and a
+     * solution text, and is appended to the filial's detail list.
      */
-    private void processaPendencia(PendenciaSistemaFilial pendenciaSistemaFilial, PendenciaSistemaAcaoEnum acao, int quantidade, LocalDate maisAntigaPendenciaSistema) throws UnicoMensagemUsuarioException {
+    private void processaPendencia(PendenciaSistemaFilial pendenciaSistemaFilial, PendenciaSistemaAcaoEnum acao, int quantidade, BuscaDataMaisAntiga buscaDataMaisAntiga) throws UnicoMensagemUsuarioException {
         Filial filial = pendenciaSistemaFilial.getFilial();
         if (quantidade > 0) {
-            EventoSistema eventoSistema = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(), acao, PendenciaSistemaTipoEnum.PENDENTE_FATURAMENTO, TipoEventoSistema.PENDENCIA, (4 ^ 5) != 0);
+            LocalDate maisAntigaPendenciaSistema = buscaDataMaisAntiga.busca();
+            EventoSistema eventoSistema = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(), acao, PendenciaSistemaTipoEnum.PENDENTE_FATURAMENTO, TipoEventoSistema.PENDENCIA, true);
             eventoSistema.setQuantidade(quantidade);
             String solucao = acao.getSolucao();
             if (maisAntigaPendenciaSistema != null) {
-                // Puts acao.getSolucao() at offset 0 of an empty builder (3 >> 2 is 0), then
-                // appends a helper string, the date in dd/MM/yyyy form and a second helper string.
-                // A null date leaves the plain solution text.
-                solucao = new StringBuilder().insert(3 >> 2, solucao).append(ProtestoItau.IiIIiiiiiiIiiI("")).append(Util.formataDataHora(maisAntigaPendenciaSistema, "dd/MM/yyyy")).append(Evento203206.IiIIiiiiiiIiiI("")).toString();
+                // The date follows the solution text, between two helper strings. A null date
+                // leaves the plain solution text.
+                solucao = solucao + ProtestoItau.IiIIiiiiiiIiiI("") + Util.formataDataHora(maisAntigaPendenciaSistema, "dd/MM/yyyy") + Evento203206.IiIIiiiiiiIiiI("");
             }
             eventoSistema.setSolucaoPersonalizada(solucao);
             pendenciaSistemaFilial.getDetalhes().add(eventoSistema);
@@ -93,4 +92,12 @@
         resolvePendencia(sessao, filialId, PendenciaSistemaAcaoEnum.DAVS_PENDENTES, PendenciaSistemaTipoEnum.PENDENTE_FATURAMENTO);
         resolvePendencia(sessao, filialId, PendenciaSistemaAcaoEnum.DAFS_PENDENTES, PendenciaSistemaTipoEnum.PENDENTE_FATURAMENTO);
     }
+
+    /**
+     * Lookup of the oldest pending date of one source, run only when that source has orders.
+     */
+    @FunctionalInterface
+    private interface BuscaDataMaisAntiga {
+        LocalDate busca() throws UnicoMensagemUsuarioException;
+    }
 }
